When a login, bind or unbind reply carries a JSON null for a platform under `binds`, `updateUserBindInfo` stores that platform as bound, with the text "null" as its name and account. A null `name`, `account` or `displayName` is also saved as the word "null", so the game can show it to the player. Treat a JSON null in these fields exactly like a missing field: the platform is not bound, it does not count towards `IS_BIND_THIRD`, and the texts are empty. Real ids, names and accounts must be stored as they are today.

`updateUserBindInfo` reads every text of the bind info with `optString` and relies on it returning "" when there is nothing to read. That holds for an absent key, and the comments beside the code say so. It does not hold for a key that is present with a JSON null. Android's `JSONObject` keeps such a value as the `JSONObject.NULL` object, and `optString` converts any object it finds to a string, so the result is the four-character text "null".

The worst effect is on the bind flag. `bound` is true when `detail` is set or `id` is not empty. For a null platform `optJSONObject` correctly gives no `detail`, but `id` is "null", which is not empty, so the platform counts as bound. Since `bound` also drives `bindThird`, a single null entry for any platform except EMAIL turns `IS_BIND_THIRD` to "1" as well.

Take data of {"binds": {"GOOGLE_TYPE": null}, "displayName": null}. The present lines write `IS_BIND_GP` "1", `GP_NAME` "null", `GP_ACCOUNT` "null", `IS_BIND_THIRD` "1" and a display name of "null". With the new lines `id` is "", so `IS_BIND_GP` and `IS_BIND_THIRD` are "0", and the name, the account and the display name are all empty. This is what the same data gives when both fields are simply left out.

The object form has a smaller version of the same fault. For {"EMAIL": {"name": null, "account": "a@b"}} the flag is rightly "1", because `detail` is set, but `EMAIL_NAME` becomes "null". After the change `EMAIL_NAME` is "" while `EMAIL_ACCOUNT` stays "a@b" and the flag stays "1". I keep the rule that an object means bound, whatever its fields hold, because the account is probably linked even when the platform gives out no name.

These values do reach the game. `GlobalUserInformation` fills its fields from getters such as `getGPName`, `getGPAccount` and `getDisplayName`, so the word "null" would appear there as if it were a real name. I cannot tell from this code how often the server sends a null instead of leaving the field out. Both are ordinary ways to say that there is no value, so the storing side should accept either.

The fix is a small private extension on `JSONObject`, `optText`, which returns "" when `isNull` is true for the key and otherwise returns what `optString` gives. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. Since `optText` has the same shape as `optString`, the four reads keep their present form, including the `?: id` fallback for a plain id and the `orEmpty()` for a null `binds` or `data`.

I considered comparing the result with the text "null" after reading it, but that would also erase a player's name that really is the string "null". Passing an explicit fallback to `optString` does not help either, because on Android the fallback is used only when the key is absent. Checking `isNull` only where `bound` is computed would correct the flag, but it would leave the name, the account and the display name wrong. The check therefore belongs in the read itself.

Everything that is present and not a JSON null goes through `optString` as before. A numeric id is still converted to its digits, an empty string still means not bound, and a missing `name` inside an object is still "". The key names and the "1" and "0" flag values do not change, so data already stored remains readable. A device that has already saved "null" keeps it until the next call, and that call overwrites it because each update replaces the whole stored bind info. I would not clean the stored values on reading, because a stored "null" cannot be told apart from a real name.

The comments need to follow the code. They currently mention only a missing platform, an absent field and a null `data`, so the null case has to be stated there, along with an example in the KDoc of `updateUserBindInfo`. The comment on `optText` should explain why plain `optString` is not enough, otherwise someone could easily simplify it back.

A test should pin down the null platform with its flag, `IS_BIND_THIRD`, name and account, then the null `name` inside an object, the null `displayName`, and the literal string "null" being kept as a name. It should also check that a plain id such as "123" still fills both the name and the account. The test has to run against Android's own `org.json` implementation. Some standalone versions of that library return the fallback for a JSON null, so there the test would pass even with the present lines.

@@ -3,8 +3,9 @@
  * updateUserBindInfo flattens the bind info into three keys per platform, named from its stored
  * code: IS_BIND_<code>, <code>_NAME and <code>_ACCOUNT. It also writes IS_BIND_THIRD and the
  * display name, and the typed getters read these keys back. Bind flags are the strings "1" and
- * "0". The getters fall back to defaults such as "0", "", false, 0 or null when nothing is stored,
- * and a null context makes every write do nothing.
+ * "0". A JSON null in the bind info is stored like a missing field, never as the text "null". The
+ * getters fall back to defaults such as "0", "", false, 0 or null when nothing is stored, and a
+ * null context makes every write do nothing.
  */
 package com.lanrato.riversdk.global.login.dao
 
@@ -19,6 +20,9 @@
  * The bind info comes from the "data" of a login, bind or unbind reply: `binds` maps a platform
  * (a UserType name, or "EMAIL") to the third-party id, or to {"name", "account"}; `displayName`
  * is the account's shown name. Each update replaces the whole stored bind info.
+ *
+ * Any of these fields may be absent or a JSON null. Both mean that there is no value: a platform
+ * without a value is not bound, and a text without a value is stored as "".
  */
 object GlobalLoginDao {
 
@@ -62,11 +66,25 @@
     }
 
     /**
+     * Reads a field as text, and returns "" when it is absent or a JSON null.
+     *
+     * optString alone is not enough: Android keeps a JSON null as the JSONObject.NULL object, and
+     * optString turns that object into the text "null". A field that really holds the string
+     * "null" is returned unchanged.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
      * Example: data {"binds": {"GOOGLE_TYPE": "123", "EMAIL": {"name": "a", "account": "a@b"}},
      * "displayName": "d"} writes IS_BIND_GP "1" with GP_NAME and GP_ACCOUNT "123", and
      * IS_BIND_EMAIL "1" with EMAIL_NAME "a" and EMAIL_ACCOUNT "a@b". Every other platform gets "0"
      * and empty names, and the call also writes IS_BIND_THIRD "1" and DISPLAY_NAME "d". A null
      * data, or one without binds, sets every platform to "0".
+     *
+     * A JSON null counts as missing: data {"binds": {"GOOGLE_TYPE": null}, "displayName": null}
+     * writes IS_BIND_GP "0" and IS_BIND_THIRD "0", with GP_NAME, GP_ACCOUNT and DISPLAY_NAME
+     * empty. An object still means bound, even when its name or account is null.
      */
     @JvmStatic
     fun updateUserBindInfo(context: Context?, userType: UserType, data: JSONObject?) {
@@ -77,14 +95,15 @@
         var bindThird = false
         for ((platform, code) in PLATFORMS) {
             // detail is set when the platform maps to an object. id is the value read as a string,
-            // and it is empty when the platform is missing.
+            // and it is empty when the platform is missing or maps to a JSON null, so neither of
+            // those counts as bound.
             val detail = binds?.optJSONObject(platform)
-            val id = binds?.optString(platform).orEmpty()
+            val id = binds?.optText(platform).orEmpty()
             val bound = detail != null || id.isNotEmpty()
-            // With an object, a missing name or account becomes "", because optString returns ""
-            // for an absent field. With a plain id, that id fills both name and account.
-            val name = detail?.optString("name") ?: id
-            val account = detail?.optString("account") ?: id
+            // With an object, a missing or null name or account becomes "", because optText
+            // returns "" for both. With a plain id, that id fills both name and account.
+            val name = detail?.optText("name") ?: id
+            val account = detail?.optText("account") ?: id
             editor.putString("IS_BIND_$code", if (bound) "1" else "0")
                 .putString("${code}_NAME", name)
                 .putString("${code}_ACCOUNT", account)
@@ -94,9 +113,9 @@
                 bindThird = true
             }
         }
-        // displayName is "" when data is null or has no displayName.
+        // displayName is "" when data is null, has no displayName, or holds a JSON null for it.
         editor.putString("IS_BIND_THIRD", if (bindThird) "1" else "0")
-            .putString(KEY_DISPLAY_NAME, data?.optString("displayName").orEmpty())
+            .putString(KEY_DISPLAY_NAME, data?.optText("displayName").orEmpty())
             .apply()
     }
 
